The Y/N verdict on a compare result is stored exactly as it is given. A value such as "y", " Y" or "N " is kept as is, so any reader that tests for "Y" counts a correct item as incorrect. A value that is neither Y nor N, such as "X", is kept too and is then read as a failed check. The verdict should always come out as a clean "Y" or "N", or as no verdict at all. A value that cannot be a verdict should be refused when it is set, not misread later.

The class holds the outcome of one item-by-item check: the account, the task type, the per-source values in compareResult, and a one-letter verdict in resultSame. The field's own doc says Y means correct and N means not correct. The getter's comment admits the weak point. resultSame is free text, and null or any other value "is stored without complaint". A reader testing equals("Y") then treats everything except an exact "Y" as not correct. setResultSame is a bare assignment, and getResultSame hands the value back unchanged.

That is a real defect for a DTO whose main job is to carry this verdict. The value comes from wherever a caller builds it. It may be a column read from the database, a flag typed in by hand, or a JSON field. Padding, lowercase and stray codes all turn into a wrong answer without any error. If setResultSame("y") is called today, getResultSame() returns "y", and equals("Y") is false. The item is counted as a mismatch even though it matched. If setResultSame("X") is called today, the same happens, and nobody learns that the input was nonsense.

The fix belongs in the setter, because that is the one place every value passes through. There is no constructor, and frameworks that bind properties probably go through the setter as well. I normalise there. Surrounding blanks are trimmed and the rest is upper-cased. Only "Y" and "N" are accepted after that. Upper-casing uses Locale.ROOT so that the result does not depend on the JVM's default locale. That needs an import of java.util.Locale next to the existing java.util.List import.

I also considered normalising in the getter instead and leaving stored data alone. That would keep bad values in the object and repeat the work on every read. Invalid codes would still have nowhere sensible to go, because the getter cannot throw for something the caller set long before. Another option is a boolean accessor that says whether the item is correct. A bean-style "is" method could add a new property to whatever serialises this DTO, and that changes a format other code may rely on. So I keep the public surface as it is: the same getter and setter with the same String type.

I have to decide what happens to null and to blank strings. Null stays null, because a result that has not been decided yet is a legitimate state, and today's callers may rely on it. A blank string such as "  " is treated the same way. After trimming it carries no verdict, and storing it as null matches what a reader already does with it, which is to not treat it as correct. Anything else that is not Y or N after trimming raises IllegalArgumentException. The message is "resultSame must be Y or N: " followed by the original value, so the bad input shows up in the exception. Throwing is a change a caller can notice. It is intended, because such a value is a bug in the caller's data and today it quietly becomes a wrong verdict.

So that callers and the class can refer to the two codes by name, I add two public string constants, RESULT_SAME_YES and RESULT_SAME_NO, next to serialVersionUID. The normalising helper compares against these. Static fields do not take part in Java serialization, so the serialised form of the DTO is unchanged. serialVersionUID stays as it is.

Several comments become false and need mending. The class header says getters and setters pass values straight through "without copying or validating". That is no longer true for the verdict, so the header should name it as the one exception. The field doc for resultSame keeps its original line and gains a note that only null, "Y" or "N" are stored. The comment above getResultSame currently describes the free-text behaviour. It needs rewriting to say what the setter now does: trims and upper-cases, turns blank into null, and refuses other values.

With the new lines, the examples come out like this. setResultSame(" y") stores "Y", and equals("Y") is now true. setResultSame("N ") stores "N". setResultSame("  ") stores null instead of two spaces. setResultSame(null) stores null, as before. setResultSame("X") used to store "X" and now throws IllegalArgumentException with "resultSame must be Y or N: X". An exact "Y" or "N" behaves as it always did.

One path does not change. Java deserialization restores fields directly without calling the setter, so an object written earlier with a lowercase value probably still reads back that way. That only matters for data already stored in serialised form, and I leave it alone rather than add custom readObject logic for it. The list fields, compareKey and the other strings keep their pass-through behaviour. The getTaskTypes comment about shared list references stays accurate.

A test should pin down each case above. Lowercase and padded inputs should come out as clean codes. Blank and null inputs should give null. An unknown code should throw IllegalArgumentException. Exact "Y" and "N" should round-trip untouched. It is also worth asserting that the constants equal "Y" and "N", since readers elsewhere probably compare against the literal letters.

@@ -2,17 +2,29 @@
  * Carries the outcome of one item-by-item check for one account. It records which task type was
  * checked, the data sources and item names compared, the per-source values, the key for the
  * matching positions, a Y/N verdict and the owning organization. All fields are plain holders, and
- * getters and setters pass values and list references straight through without copying or
- * validating.
+ * getters and setters pass values and list references straight through without copying. The one
+ * exception is the Y/N verdict: its setter trims and upper-cases the value and refuses anything
+ * that is not Y or N.
  */
 package com.galsarix.stams.po.yearcheck;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareResultDto implements Serializable {
 	
 	private static final long serialVersionUID = -1587972340460957958L;
+
+	/**
+	 * resultSame 取值：逐项核对正确
+	 */
+	public static final String RESULT_SAME_YES = "Y";
+
+	/**
+	 * resultSame 取值：逐项核对不正确
+	 */
+	public static final String RESULT_SAME_NO = "N";
 
 	/**
 	 * 账户账号
@@ -52,6 +64,7 @@
 	
 	/**
 	 * 该项逐项核对是否为正确(Y正确 N不正确)
+	 * Once set through the setter it holds only null, "Y" or "N".
 	 */
 	private String resultSame;
 	
@@ -115,16 +128,31 @@
 	}
 
 	/**
-	 * resultSame is free text, and only Y and N are documented. A null or any other value is
-	 * stored without complaint, so a reader testing equals("Y") treats null and every other value
-	 * as not correct.
+	 * resultSame holds only Y, N or null. The setter trims surrounding blanks and upper-cases the
+	 * value, so " y" is stored as "Y". A blank value is stored as null, meaning no verdict yet, and
+	 * any other value is refused with IllegalArgumentException. A reader testing equals("Y")
+	 * therefore sees every item that was marked correct.
 	 */
 	public String getResultSame() {
 		return resultSame;
 	}
 
 	public void setResultSame(String resultSame) {
-		this.resultSame = resultSame;
+		this.resultSame = normalizeResultSame(resultSame);
+	}
+
+	private static String normalizeResultSame(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (RESULT_SAME_YES.equals(trimmed) || RESULT_SAME_NO.equals(trimmed)) {
+			return trimmed;
+		}
+		throw new IllegalArgumentException("resultSame must be Y or N: " + value);
 	}
 
 	public String getOrgCode() {
